Exporting a workbench item breaks when its data has gaps. A chart series with fewer points than categories, a null point, a table row with too few cells, a Duration value that is not a long, or a heading detail with no value makes the whole export step fail. Chart tables can also silently lose rows when the first series is short or empty. The export should finish with what is there: gaps left blank in charts with the category order kept, shown as " - " in pdf and CSV tables and heading lines. Points beyond the categories are ignored. Complete data must export exactly as now.

The helpers that turn component data into a chart, a table or a heading page all assume that parallel arrays line up perfectly. They index one array with a counter taken from another and use the strict accessors of the JSON library, which throw when an index is out of range or a key is absent. One missing point is enough to lose the item, although everything else in it is usable.

The chart path shows it most plainly. For each series it walks over every category and calls count.getLong(i) as soon as the series holds at least one point. With categories [A, B, C] and a series [3, 5], the third step asks for index 2 of a two-element array and throws. A JSON null in the middle throws too, since it is not a number. The existing comment admits as much: a non-empty series needs at least as many points as there are categories.

The obvious repair is to skip the missing point, but that has a trap. DefaultCategoryDataset orders its columns by first insertion. With categories [A, B, C], series 0 as [3, null, 5] and series 1 as [1, 2, 4], skipping would register A and C from series 0 and then append B from series 1, so the axis would read A, C, B. I therefore add the point with a null value, which the dataset accepts as "no value here". The columns stay A, B, C, and the renderer should probably just leave a gap.

Writing zero instead would also keep the order, but it states something false. A count of zero and an unknown count are different things in an incident report. A null Number says what is really known, and since yColumn is already declared as Number, the same addValue overload is chosen.

The chart table has two faults rather than one. Its row count comes from rows.getJSONArray(1).length(), the length of the first series, while the first column holds the categories. When that series is longer than the categories, reading the category throws. When it is shorter, nothing throws and rows simply vanish, which is worse because nobody notices. And with no series at all, entry 1 does not exist and the call itself throws.

Take categories [A, B, C] and one series [3, 5]. Today the table has two rows, A with 3 and B with 5, and C is gone. With the row count taken from the categories there are three rows, and C carries " - ". In the other direction, categories [A, B] with [3, 5, 7] throw today on the third row; afterwards there are two rows and the 7 is ignored, which matches the chart, whose loop never goes past the categories.

One present result is worth protecting. If the displayed series are all empty, the loop runs zero times and the table has no rows. Counting categories blindly would fill such a table with dashes. So I take the number of categories only when at least one series that has a column holds a point, and zero otherwise. Series without a column are not considered, since they could only produce rows with nothing to show. An empty first series followed by a filled second one, both with columns, now yields rows instead of an empty table.

A column may also have no series behind it, in which case rows.getJSONArray(j) throws. Reading that entry leniently and treating it like any other gap covers this without a separate rule. The same goes for a series object that lacks its data array: I treat it as an empty series, through one small helper shared by the chart and the table so that they cannot disagree on what an empty series is.

For plain tables, the comment says that every column index needs a cell or getJSONObject throws, and a cell without VALUE throws just after. I read both leniently and put " - " in the cell. The row object still gets every column title as a key, which matters for pdf, where the consumer of the structured rows may well read each key strictly; that still has to be checked, but always supplying the key is the safe side. A row that is not an array at all keeps failing, as that is malformed data rather than a gap.

The Duration column needs its own care. The value is cast to Long, so an Integer such as 60000, which the JSON library produces when it parses small numbers, fails with a ClassCastException. Accepting any Number and calling longValue gives the same arithmetic for a Long and works for an Integer. The placeholder, or any other text in that column, is not a number, so it has to pass by the date conversion unchanged.

The choice of " - " is not new. fillSingleData already writes it for a missing or empty value, so CSV users know it. I give the text one constant and use it there too, so the places cannot drift apart. A JSON null in a pdf table is the one value that now changes from a null to the dash; CSV text for such a cell stays the same, because an empty lookup already ends up as the dash.

The CSV heading text pairs the i-th column name with the i-th details object and calls getString on it. A shorter details array or an absent value throws. With the lenient lookup, columns [Name, Owner] and details [{Name: X}] give "Name" : "X" followed by "Owner" : " - ". I deliberately use the dash only as the default for an absent or null value: an empty string that is present is written as an empty pair of quotes today, and it stays that way.

I considered catching exceptions around each item instead, but that would still throw away the good points along with the gap and would hide truly broken data. Dealing with the gap where the value is read is more precise. It also helps IWThreatAnalysisExportDataList, which extends this class and calls getImage, getChartTableDetails and getTableData; the signatures do not move, so it compiles as before and simply stops failing on the same gaps.

Tests should pin down the dataset column order for the [3, null, 5] case with a null at B, the three-row table for a short series, the ignored extra point, and the empty table when no displayed series has points. For plain tables I want a short row, a cell without VALUE, and a Duration given as an Integer, a Long and a null. The heading needs an absent detail next to an empty one. Finally, a complete input should give the same chart values, rows and text as it does now.

@@ -40,6 +40,12 @@
 	 * it sums every getNextList call.
 	 */
 	long totalCount = 0;
+	
+	/**
+	 * Written into a table cell or heading line that has no value, so that a gap reads the same in
+	 * pdf and CSV.
+	 */
+	private static final String EMPTY_CELL = " - ";  //No I18N
 	
 	/**
 	 * Set once an image has been produced and never reset here, so getImage gives at most one
@@ -234,16 +240,17 @@
                 for(int i = 0;i<row.length();i++){
                     JSONObject values = new JSONObject();
                     for(int j = 0; j < column.length(); j++){
-                        // Each row is an array of cell objects in column order; every column index
-                        // needs a cell, or getJSONObject throws.
-                        JSONObject rowColumn = row.getJSONArray(i).getJSONObject(j);
-                        Object rowValue = rowColumn.get("VALUE");
-
-                        // Cells of the column titled exactly Duration are cast to Long and
-                        // subtracted from the current time in milliseconds, and the difference is
-                        // formatted with the display date format in the export's time zone.
-                        if(column.getString(j).equals("Duration")){
-                            rowValue = CommonUtil.millisecondsToDate(TimeUtil.getcurrentTimeInMilliSec() - (Long) rowValue, displayDateFormat, timeZone);
+                        // Each row is an array of cell objects in column order; a column without a
+                        // cell, or whose cell has no value, gets EMPTY_CELL.
+                        Object rowValue = getTableCellValue(row.getJSONArray(i), j);
+
+                        // Numbers in the column titled exactly Duration are subtracted from the
+                        // current time in milliseconds, and the difference is formatted with the
+                        // display date format in the export's time zone. Anything else there, such
+                        // as EMPTY_CELL, is kept as it is.
+                        if(column.getString(j).equals("Duration") && rowValue instanceof Number){
+                            long duration = ((Number) rowValue).longValue();
+                            rowValue = CommonUtil.millisecondsToDate(TimeUtil.getcurrentTimeInMilliSec() - duration, displayDateFormat, timeZone);
                         }
 
                         // Row objects are keyed by column title, which is how fillSingleData later
@@ -261,6 +268,51 @@
             return formatTableData(getTranslatedFormatTableTabName(additionalData.getString("TAB_COMPONENT_NAME").toLowerCase()), result, column, additionalData.getString("EXPORT_TYPE"),null);
         }
         
+        /**
+         * Returns the VALUE of the cell at the given index of a table row, or EMPTY_CELL when the
+         * row is too short, the entry is not a cell object, or the cell has no value.
+         */
+        private Object getTableCellValue(JSONArray rowCells, int index) {
+            JSONObject cell = rowCells.optJSONObject(index);
+            return valueOrEmptyCell((cell == null) ? null : cell.opt("VALUE"));
+        }
+
+        /**
+         * Replaces an absent value or a JSON null with EMPTY_CELL; every other value, an empty
+         * string included, is returned unchanged.
+         */
+        private Object valueOrEmptyCell(Object value) {
+            // JSONObject.NULL is equal to a Java null as well as to itself.
+            if(JSONObject.NULL.equals(value)) {
+                return EMPTY_CELL;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the points of the series at the given index; a series without a data array counts
+         * as an empty one.
+         */
+        private JSONArray getSeriesPoints(JSONArray series, int index) {
+            JSONObject singleSeries = series.optJSONObject(index);
+            JSONArray points = (singleSeries == null) ? null : singleSeries.optJSONArray("data");
+            return (points == null) ? new JSONArray() : points;
+        }
+
+        /**
+         * Returns the number of rows of a chart table: one per category, or none when no series
+         * shown in a column has any point. Entry 0 of rows holds the categories, the others hold
+         * the points of one series each.
+         */
+        private int getChartTableRowCount(JSONArray rows, int columnCount) {
+            for(int i = 1; i < rows.length() && i < columnCount; i++) {
+                if(rows.getJSONArray(i).length() > 0) {
+                    return rows.getJSONArray(0).length();
+                }
+            }
+            return 0;
+        }
+
         private String getTranslatedFormatTableTabName(String tabName){
             return IncidentWorkbenchExportHandler.getI18KeyValue("its.analysis.tabs.component."+(tabName),resourceBundle);
         }
@@ -354,16 +406,20 @@
                 JSONArray series = data.getJSONArray("series");
 
                 for(int s = 0; s < series.length(); s++) {
-                    JSONArray count = series.getJSONObject(s).getJSONArray("data");
+                    JSONArray count = getSeriesPoints(series, s);
 
                     for(int i = 0; i < source.length(); i++) {
 
-                        // Empty series are skipped; a non-empty one needs at least as many points
-                        // as there are categories, since getLong(i) throws past its end.
+                        // Empty series are skipped. In a non-empty one, a category without a point
+                        // is added with a null value: the dataset orders categories by first use,
+                        // so leaving it out could move it behind the later ones.
                         if(count.length() > 0) {
 
                             Comparable<?> xColumn = (Comparable) source.get(i);
-                            Number yColumn = count.getLong(i);
+                            Number yColumn = null;
+                            if(!count.isNull(i)) {
+                                yColumn = count.getLong(i);
+                            }
 
                             // Example: categories [A, B], series 0 data [3, 5] and title Open add
                             // 3 at (Open, A) and 5 at (Open, B).
@@ -408,7 +464,7 @@
                 for(int i = 0; i < series.length(); i++) {
                     // rows is column-major: entry 0 holds the categories and entry k the data of
                     // series k-1.
-                    rows.put(series.getJSONObject(i).getJSONArray("data"));
+                    rows.put(getSeriesPoints(series, i));
                 }
 
                 JSONArray columnData = new JSONArray();
@@ -427,12 +483,17 @@
                 }
 
                 //Parse the details
-                for(int i = 0; i < rows.getJSONArray(1).length(); i++){
+                int rowCount = getChartTableRowCount(rows, column.length());
+                for(int i = 0; i < rowCount; i++){
                     JSONObject values = new JSONObject();
                     for(int j = 0; j < column.length(); j++){
                         // Example: categories [A, B], one series [3, 5] and columns [base, Count]
-                        // give {base: A, Count: 3} and {base: B, Count: 5}.
-                        values.put(column.getString(j),rows.getJSONArray(j).get(i));
+                        // give {base: A, Count: 3} and {base: B, Count: 5}. With the series [3]
+                        // the second row is {base: B, Count: EMPTY_CELL}; a column without a
+                        // series gets EMPTY_CELL in every row.
+                        JSONArray columnValues = rows.optJSONArray(j);
+                        Object value = (columnValues == null) ? null : columnValues.opt(i);
+                        values.put(column.getString(j), valueOrEmptyCell(value));
                     }
                     result.put(values);
                 }
@@ -454,9 +515,12 @@
             
             for(int i = 0; i < column.length(); i++) {
                 // The i-th column name is paired with the value stored under that name in the i-th
-                // details object, so detailsObj needs at least as many objects as there are
-                // columns; e.g. column Name with {Name: X} writes "Name" : "X".
-                exportStr.append("\"").append(column.optString(i)).append("\" : \"").append(detailsObj.getJSONObject(i).getString(column.getString(i))).append("\"");
+                // details object; e.g. column Name with {Name: X} writes "Name" : "X". When the
+                // object or the value is missing, EMPTY_CELL is written, while an empty value that
+                // is present stays empty.
+                JSONObject detail = detailsObj.optJSONObject(i);
+                String value = (detail == null) ? EMPTY_CELL : detail.optString(column.getString(i), EMPTY_CELL);
+                exportStr.append("\"").append(column.optString(i)).append("\" : \"").append(value).append("\"");
                 // Lines are joined by newlines, with none after the last.
                 if(i < (column.length() - 1)) {
                     exportStr.append("\n");
@@ -517,7 +581,7 @@
                     exportStr.append("\"");  //No I18N
                     String value = data.optString(params.optString(j));
                     if ((value == null) || (value.isEmpty())) { //No I18N
-                        value = " - ";  //No I18N
+                        value = EMPTY_CELL;
                     }
                     exportStr.append(value).append("\", ");  //No I18N
                 }
